Restoring the local backup can be started more than once at the same time. The date lookup runs every time the entry is tapped. If it is tapped again before the lookup answers, another lookup starts and can open a second confirmation dialog. Each confirmed dialog then starts its own restore over the same data. Nothing on the entry shows that a restore is running, and the entry gives no hint of which backup it would restore.

Only one lookup and one restore should run at a time. The entry should stay unavailable while a restore runs, and after each lookup it should show the date of the backup found, or say that there is none.

Today showDialog does one thing. It asks localBackupManager.getLatestBackupDate for the date and, in onSucces, stores it in latestBackupDate and calls RestoreLocalPreference.super.showDialog(). Nothing records that a lookup is already pending. If the user taps the entry twice before the first answer arrives, two lookups run. Each success callback stores the date and calls the parent showDialog, so the confirmation can come up twice, depending on how the base class copes with a second call while a dialog is open. That is probably badly.

onPositiveButtonClicked has the same gap. It calls localBackupManager.restore straight away and keeps no state. If two confirmation dialogs came up, or the positive button is reached again while a restore is still being written, two restores run over the same local data. A restore replaces the app's data and is followed by a restart prompt, so running it twice at once is the worst case in this file. The failure callbacks onPermissionDenied, onLoginFailed and onError are empty, so nothing ever marks a restore as finished either.

Take a quick double tap as the first example. Under the present lines, latestBackupDate starts at 0 and two getLatestBackupDate calls go out. Both succeed with the same date, say D. latestBackupDate is written with D twice and super.showDialog() runs twice. Under the new lines, the first tap sets lookupInProgress to true. The second tap sees the flag and returns before calling the manager. The single success clears the flag, stores D and opens one dialog.

For the second example, say the positive button fires twice. Today that means two calls to restore. With the change, the first call sets restoreInProgress and disables the entry, and the second returns at once. Only when the manager answers does the entry become usable again, whether the answer is onSucces, onPermissionDenied, onLoginFailed or onError.

I keep the state in two plain boolean fields next to latestBackupDate, which is already a package-visible field. Two flags are clearer than one combined state because the two phases end in different places. The lookup ends in the BackupDateCallback and the restore ends in any of the four RestoreResponseCallback methods. showDialog checks both flags, so a lookup cannot start while a restore is running either. onPositiveButtonClicked only needs to check restoreInProgress.

Starting and ending a restore goes through one small private method, setRestoreInProgress. It sets the flag and calls setEnabled with the opposite value. Putting the enable toggle next to the flag means none of the four exit callbacks can forget half of it. Disabling the entry is the visible sign that a restore is running. It also stops the preference framework from routing further clicks to showDialog while the flag is up. The flag check in showDialog still matters because showDialog is public and could be reached some other way.

I could show a progress dialog instead of disabling the entry. But this file has no progress UI, and the restore already ends in a toast and a RestartDialog, so an extra modal would pile up against those. Disabling the entry uses only what Preference already offers. I also considered ignoring repeated taps by comparing timestamps. That only narrows the window and does nothing about a restore that takes longer than the chosen delay. An explicit flag cleared by the callbacks ties the guard to the real end of the operation.

The summary is the second half. After each lookup, onSucces calls setSummary with the formatted date, so the entry shows which backup a restore would use. onError calls setSummary(R.string.sync_remote_backup_none), the same text the toast already uses, so no new string resource is needed. The toast stays as it is, and the failure path still never opens the confirmation. The date formatting that getDialogMessage did inline moves into a private formatLatestBackupDate helper. The summary and the dialog message then render the stored date in exactly the same way, through dateFormatter.yearMonthDayLong(...).toString(). Because the summary is set in the lookup callbacks just before super.showDialog, the message and the summary always agree for that lookup.

I have to adjust the field comment on latestBackupDate. It says the field is read by getDialogMessage, and that is no longer the whole story now that the summary also reads it through the helper. The value is still written only in showDialog's success callback and is still 0 before any successful lookup. Since the summary is only given a date after a successful lookup, a date of 0 is never formatted into it.

There are some edge cases. Every callback is assumed to arrive on the main thread. The restore success path already shows a Toast and a RestartDialog from inside its callback, so that assumption is already made, and setEnabled and setSummary are safe under it. If the manager never calls back at all, the flags stay set and the entry stays disabled or ignores taps. That is the honest outcome: an operation still counts as running until it reports. setRestoreInProgress(false) re-enables the entry without regard to any other reason it might have been disabled, such as a dependency. I accept this because the entry had to be enabled for the restore to start in the first place. The restore's failure callbacks still show nothing to the user beyond the entry coming back. Adding messages for them would need new string resources, and that is outside this change.

The order inside the success callback matters. The flag is cleared first, then the toast is shown and the RestartDialog opened as before. If the restart dialog is dismissed without restarting, the entry is usable again. Likewise, in the lookup success path lookupInProgress is cleared before super.showDialog() runs, so the date is stored and the summary set before the dialog asks getDialogMessage for its text. The explicit RestoreLocalPreference.super call stays, since a bare showDialog() would still loop back into the override.

A test should pin down four things, with a fake BackupManager that holds callbacks instead of answering at once. Two showDialog calls before any answer give one getLatestBackupDate call. Two onPositiveButtonClicked calls before any answer give one restore call, and isEnabled() is false in between. Each of the four restore outcomes returns isEnabled() to true and clears restoreInProgress. After a lookup succeeds with a given date, the summary and getDialogMessage both contain dateFormatter's rendering of that date, and after a lookup error the summary is the "no backup" string.

@@ -29,10 +29,14 @@
 	@Local @Inject BackupManager localBackupManager;
 	@Inject DateFormatter dateFormatter;
 	/**
-	 * Written only in showDialog's success callback and read by getDialogMessage; it is 0 before
-	 * any successful lookup.
+	 * Written only in showDialog's success callback and read through formatLatestBackupDate by
+	 * getDialogMessage and the summary; it is 0 before any successful lookup.
 	 */
 	long latestBackupDate;
+	/** True while a date lookup started by showDialog has not answered yet. */
+	boolean lookupInProgress;
+	/** True from the moment a restore is started until the manager reports back in any way. */
+	boolean restoreInProgress;
 
     public RestoreLocalPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -61,9 +65,15 @@
 
 	@Override
 	protected void onPositiveButtonClicked() {
+		if (restoreInProgress) {
+			// A restore is already running; a second one would work on the same data at once.
+			return;
+		}
+		setRestoreInProgress(true);
 		localBackupManager.restore(new RestoreResponseCallback() {
 			@Override
 			public void onSucces(File exportFile) {
+				setRestoreInProgress(false);
 				String string = getContext().getString(R.string.backup_response_succes, exportFile.toString());
 				Toast.makeText(getContext(), string, Toast.LENGTH_LONG).show();
 				// Opened only after a successful restore, following the toast.
@@ -72,24 +82,45 @@
 
 			@Override
 			public void onPermissionDenied() {
+				setRestoreInProgress(false);
 			}
 
 			@Override
 			public void onLoginFailed() {
+				setRestoreInProgress(false);
 			}
 
 			@Override
 			public void onError() {
+				setRestoreInProgress(false);
 			}
 		});
 	}
 
+	/**
+	 * Marks the start or end of a restore. The entry is disabled while a restore runs, so it
+	 * cannot be opened again until the manager has answered, whatever the outcome.
+	 */
+	private void setRestoreInProgress(boolean inProgress) {
+		restoreInProgress = inProgress;
+		setEnabled(!inProgress);
+	}
+
 	@Override
 	public void showDialog() {
+		if (lookupInProgress || restoreInProgress) {
+			// Ignore taps while an earlier lookup is still pending or a restore is running, so at
+			// most one confirmation dialog comes out of them.
+			return;
+		}
+		lookupInProgress = true;
 		localBackupManager.getLatestBackupDate(new BackupDateCallback() {
 			@Override
 			public void onSucces(long date) {
+				lookupInProgress = false;
 				latestBackupDate = date;
+				// The summary names the backup that a restore would use.
+				setSummary(formatLatestBackupDate());
 				// The explicit RestoreLocalPreference.super call is needed because a bare
 				// showDialog() here would resolve to this override and start the date lookup again
 				// in a loop.
@@ -100,6 +131,8 @@
 			public void onError() {
 				// On failure the confirmation dialog is not opened from this path, so the restore
 				// button is never offered without a known backup date.
+				lookupInProgress = false;
+				setSummary(R.string.sync_remote_backup_none);
 				Toast.makeText(getContext(), R.string.sync_remote_backup_none, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -108,8 +141,12 @@
 	@Override
 	public CharSequence getDialogMessage() {
 		// Uses the date stored just before super.showDialog, so the prompt names the backup found
-		// by the lookup.
-		String date = dateFormatter.yearMonthDayLong(latestBackupDate).toString();
+		// by the lookup, formatted the same way as the summary.
+		String date = formatLatestBackupDate();
 		return getContext().getResources().getString(R.string.restore_confirmation_message, date);
 	}
+
+	private String formatLatestBackupDate() {
+		return dateFormatter.yearMonthDayLong(latestBackupDate).toString();
+	}
 }
